An action built with a kind that doesn't exist quietly runs the drag action, and one built with captured objects of the wrong type, or in the wrong order, is accepted as well. The mistake only shows when the action is invoked, as a ClassCastException far from the code that made it, or never shows at all.

Only kinds 0, 1 and 2 should be accepted. An unknown kind, or a non-null object that does not fit its kind, should be refused with an IllegalArgumentException at construction. Null objects and correctly built actions must keep working as they do now.

The constructor that takes three plain objects and an int stores whatever it receives. Nothing there relates the kind to the objects, although the comment on the field says that the stored objects must have the types the chosen branch casts to. That rule is only enforced by the casts in invoke, so a bad combination lives as a normal-looking action until somebody triggers it.

The second half of the problem is the default branch of the switch. It is the drag action, so every int other than 0 and 1 means drag. Take kind 3 with a scope, a Function0 and a DraggableState: today construction succeeds and invoke calls onDragAction as if the caller had asked for kind 2. If the objects were meant for something else, the same branch starts casting them to drag types, and the resulting ClassCastException talks about Function0 or DraggableState when the real error is the number.

Order matters too. The drag branch reads the scope from first and the action from second, which is easy to get backwards. With kind 2 and the arguments given as action, scope, state, construction succeeds today, and invoke then fails on casting the scope to Function0, assuming the scope is not also a function. With the check in place the same call fails inside the constructor, with a message that gives kind 2, says it is the first object that is wrong, and names both the expected and the actual class. The stack trace then points at the code that mixed them up.

I want the checks in the constructor and not in invoke. Friendlier errors in invoke would still come at click or drag time, after the faulty call site has left the stack. The fields involved are final, so one check when they are set holds for the life of the object. I considered separate typed constructors for each kind, but callers probably already use the general one with an int, and that signature has to stay.

The types I check against must be exactly those invoke casts to: CoroutineScope, Function1 and GoogleAuthManager for kind 0; DropDownState twice and Function0 for kind 1; CoroutineScope, Function0 and DraggableState for kind 2. In particular I keep DropDownState for kind 1 and do not widen it to State, because the branch casts to the narrower type and a looser check would let the late failure back in. Class.isInstance agrees with a cast for every non-null value, so no combination that gets through its casts today under kinds 0 to 2 is refused.

Null is the one place where the two differ: a cast lets null through, while isInstance returns false for it. Whether a null is acceptable depends on the handler that receives it, so I skip the type check for null and leave that behaviour alone. A null state for kind 1 therefore still fails on getValue as it does now.

In invoke the drag branch becomes an explicit case 2, and the default throws IllegalStateException. The constructor already refuses other kinds, so that default should never run, but the method needs an ending there and it should not be a real action. Both the header comment and the comment on the field describe the old behaviour, so they have to change. The visible difference for callers is that an odd kind which used to mean drag is now refused, and that a mismatched action throws even if it would never have been invoked.

A test should pin down that kinds -1 and 3 throw IllegalArgumentException even with valid drag objects, that swapped scope and action under kind 2 throw at construction, and that each of the three kinds still accepts its proper objects through the general constructor. One more case should pass null for an object and confirm that construction succeeds, since that is the easiest behaviour to break later.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of three zero-argument actions chosen by kind, holding up to three captured objects
  * whose meaning depends on kind. Kind 0 runs the sign-in click handler, kind 1 builds a
- * ContentState, and any other kind runs the drag action.
+ * ContentState, and kind 2 runs the drag action. Any other kind, or a captured object that does
+ * not fit its kind, is refused at construction.
  */
 package ui.composables;
 
@@ -25,19 +26,50 @@
 public final class ActionLambda implements Function0 {
 
     /**
-     * Selects the branch in invoke. The stored objects must have the types that branch casts to,
-     * or invoke throws ClassCastException.
+     * Selects the branch in invoke; always 0, 1 or 2. Each stored object is either null or of the
+     * type that branch casts to, which is checked at construction.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Throws IllegalArgumentException if kind is unknown or a non-null object does not have the
+     * type that invoke needs for that kind.
+     */
     public ActionLambda(Object p1, Object p2, Object p3, int kind) {
+        // These types must match the casts in invoke.
+        switch (kind) {
+            case 0:
+                checkCaptured(kind, "first", p1, CoroutineScope.class);
+                checkCaptured(kind, "second", p2, Function1.class);
+                checkCaptured(kind, "third", p3, GoogleAuthManager.class);
+                break;
+            case 1:
+                checkCaptured(kind, "first", p1, DropDownState.class);
+                checkCaptured(kind, "second", p2, DropDownState.class);
+                checkCaptured(kind, "third", p3, Function0.class);
+                break;
+            case 2:
+                checkCaptured(kind, "first", p1, CoroutineScope.class);
+                checkCaptured(kind, "second", p2, Function0.class);
+                checkCaptured(kind, "third", p3, DraggableState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.first = p1;
         this.second = p2;
         this.third = p3;
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkCaptured(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs " + type.getName() + " as its " + position + " object, got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -54,10 +86,12 @@
                     // so every ContentState reflects current values.
                     return new ContentState((Function4) contentState.getValue(), (Function1) keyState.getValue(), ((Number) itemCount.invoke()).intValue());
                 }
-            default:
+            case 2:
                 // Here first is the scope and second the action, the order the kind 2 constructor
                 // fills them in.
                 return DraggableDeviceCardKt.onDragAction((Function0) this.second, (CoroutineScope) this.first, (DraggableState) this.third);
+            default:
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 
